When the search box holds text and the user changes the sorting or the select and filter options, the aircraft list goes back to showing every track in the new result, although the text is still in the box. The list should keep matching the typed text after such a change. With an empty search box it should behave as it does today. Otherwise the text and the rows contradict each other.

The observers of visibleTracks and sortedTracks do the same thing: they assign the incoming list to both items and filteredItems on aircraftAdapter. items is the full list and filteredItems is the narrowed one, so giving both the same value discards whatever the text filter has produced. Neither observer looks at the search box, and neither changes its text. The comment above them even states that the text filter is dropped. The result is a box that still shows a query above a list that ignores it.

Take two tracks, N12 and N34, with "N12" typed in the box, and a sort that delivers [N34, N12]. Today filteredItems becomes [N34, N12], so both rows count as matches. With the change, items becomes [N34, N12] and the adapter's filter runs again with "N12", which should leave only N12, assuming the filter matches on registration. With an empty box, the same delivery sets both properties to [N34, N12], exactly as now.

I want one private helper that both observers call, because they need the same rule and two copies could drift apart. Clearing the box on every sort would also remove the contradiction, but it would throw away what the user typed, and combining a search with a sort is a reasonable thing to want. I read the query from binding!!.searchView rather than from the view model, since the text on screen is what the rows have to agree with. The binding is safe to use there: these observers are bound to owner, the view's lifecycle, and the sortAndFilterClosed observer next to them already uses binding!! in the same way.

When there is a query, I leave filteredItems alone until the filter delivers its result. Android's Filter does its work on a background thread, so assigning the full list first could briefly expose every track before the narrowed list arrives. The cost is that the previous matches may stay for a moment, which is the lesser flaw. If the user types while a run is in progress, the newer request comes later and decides the final content. This relies on the adapter's filter reading from items, writing to filteredItems and refreshing the rows itself. It probably does, but that still has to be checked in TrackListAdapter.

The comment above the observers has to change, because it would otherwise describe the old behaviour. The helper is private and no existing member changes its signature, so DeveloperOptionsClickListener, which casts its target to SearchAircraftFragment, is not affected. A test should type a query, emit a list through each of the two streams, wait for the filter and check that only matching rows remain. It should then repeat this with an empty box and expect the whole list in the delivered order. A query that matches nothing in the new list should leave no rows.

@@ -150,6 +150,22 @@
 
   override fun clearList() = showPage(R.id.noContentView)
 
+  /**
+   * Replaces the full list and keeps the rows in line with the text in the search box.
+   */
+  private fun replaceTracks(tracks: List<TrackItemSelection>) {
+    val query = binding!!.searchView.query
+    aircraftAdapter?.let {
+      it.items = tracks
+      if (query.isEmpty()) {
+        it.filteredItems = tracks
+      } else {
+        // The filter runs in the background; the old matches stay until it delivers the new ones.
+        it.filter?.filter(query)
+      }
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -190,21 +206,11 @@
           if (connected !is NetworkState.OfflineState) it.tracksViewModel.fetchTracks(false)
         }
 
-        // The visible and sorted streams both replace the full and filtered lists with the same
-        // list, dropping any text filter applied before.
-        it.searchViewModel.visibleTracks.observe(owner) { tracks ->
-          aircraftAdapter?.run {
-            items = tracks
-            filteredItems = tracks
-          }
-        }
-
-        it.searchViewModel.sortedTracks.observe(owner) { tracks ->
-          aircraftAdapter?.run {
-            items = tracks
-            filteredItems = tracks
-          }
-        }
+        // The visible and sorted streams both replace the full list; text in the search box is
+        // applied to the new list again.
+        it.searchViewModel.visibleTracks.observe(owner) { tracks -> replaceTracks(tracks) }
+
+        it.searchViewModel.sortedTracks.observe(owner) { tracks -> replaceTracks(tracks) }
 
         it.searchViewModel.sortAndFilterClosed.observe(owner) {
           binding!!.recyclerView.smoothScrollToPosition(0)
